The read path of the buried-section edit screen repeats the same code-to-position logic eight times, once for the gas pipe spinner and once for each of the seven other spinners. Each copy parses the stored code, subtracts the group's base code, checks the result against the adapter size and falls back to the first entry. The copies already differ in formatting, and any change to the fallback rule has to be made in eight places. The rule should live in one place, with every spinner selected exactly as it is today, including the fallback to position 0.

In readData, each spinner value comes back from the stored record as a string code. The method turns that code into a list position with a four-part dance. It calls Integer.parseInt on the aru entry and subtracts the group's base: 1100 for the gas pipe, 15 for 地盤沈下, 地下ピット and 土壌影響, and 75 for the four evaluation spinners. It then checks the result against zero and against the adapter's getCount(). If the check passes it calls setSelection with the position, and otherwise setSelection(0). The same block is written out eight times, and only the spinner, adapter, array index and base change between them. The gas pipe copy already spells its comparison differently (spincod>=0 without spaces) from the others, which shows the copies drift apart as they are touched.

The real risk is maintenance. The fallback rule is one rule. If it ever changes, for example to leave the current selection alone instead of forcing position 0, someone has to find and change eight blocks. Missing one would make a single field behave differently from its neighbours. Putting the rule in one small method makes the mapping readable at a glance: each spinner gets one line naming its spinner, its adapter, its aru slot and its base code.

I plan a private static method, selectCode, that takes the spinner, its adapter, the stored string and the base. It parses, subtracts, range-checks and selects exactly as the blocks do now. It needs no instance state, so it can be static like setLLParams and setLLParamsW, and I place it beside those helpers at the bottom of the class. The local int spincod in readData then has no remaining use and goes away.

I considered a table-driven loop over parallel arrays of spinners, adapters and bases, walking aru[4] to aru[10]. It would be shorter still, but it hides which column feeds which spinner behind index arithmetic. It also cannot absorb the gas pipe case, which only runs when icode is not zero. The spinners and adapters are separate named fields throughout the class, so one explicit call per spinner fits the file better than arrays that exist only for this loop.

Behaviour has to stay identical, so I check the edge cases against the current blocks. For a stored 地盤沈下 value of "17" with the usual five entries for codes 15 to 19, today's code computes 17-15 = 2 and selects position 2. The helper computes the same 2, passes 0 <= 2 < 5 and selects position 2. For "12" both compute -3, fail the lower bound and select 0. For a gas pipe value of "1103" when the adapter holds only three entries, 3 is not below getCount() = 3, so both versions select 0. A non-numeric stored value makes Integer.parseInt throw NumberFormatException today. The helper calls parseInt in the same way, so the same exception propagates out of readData at the same point. I am not adding a catch, because that would change behaviour the task does not ask for.

Order also matters slightly, because setSelection on each spinner happens in sequence. The calls stay in the same order: gas pipe first, but only in the else branch when icode is not zero, then aru[4], aru[5], aru[6] for the base-15 group, then aru[7] through aru[10] for the base-75 group. The new-entry branch still only disables spnrGasukan and never selects it, as before. The adapters are still read at call time, so the requirement that loadSpinner runs before readData is unchanged.

The comments need a little care. The gas pipe comment currently explains both the 1103 example and the fallback rule. The fallback part moves to the helper's doc comment, and the gas pipe line keeps only the example. The comment above the 地盤沈下 block, which describes the fallback to position 0 for the next two spinners, stays true because selectCode applies that rule. In onClick, a comment says the stored value is the reverse of the subtraction in readData. The subtraction now happens in selectCode, so I point that comment there to keep it accurate.

Nothing outside the class depends on readData, which is private, and the screen is still created from an Intent carrying cstmid and itemId. The Robolectric test builds the activity with such an Intent and calls setup(), which runs onCreate, loadSpinner and readData. That path is unaffected apart from going through the helper.

A test should pin the mapping and the fallback. It should insert a maisetu2 row with known codes, build the activity with that cstmid and itemId, and assert getSelectedItemPosition on spnrJiban, spnrHusyoku and spnrGasukan. A second case should use an out-of-range code, such as 1199 for the gas pipe or 80 for 判定, and assert position 0. A third should cover itemId "0" and check that the gas pipe spinner is disabled while the others still follow the stored codes.

onClick still writes getFirstVisiblePosition() plus the base, so the stored format and the column names stay as they are, and saved records read back exactly as before.

@@ -338,20 +338,13 @@
 		}
 		String[] aru=MyMaisetu2.confAry(cid,icode,"raw");
 		if(aru[0]=="nothing") return;		// 指定のデータが無ければ.
-		int spincod;
 		// For a new entry the gas pipe spinner is disabled, yet the remaining fields are still
 		// read from aru below.
 		if(icode==0){// 新規入力︵▼へ選択不可としておく.
 			spnrGasukan.setEnabled(false);
 		}else{
-			// A stored code of 1103 gives position 3; any position that is negative or beyond the
-			// list falls back to the first entry.
-			spincod = Integer.parseInt(aru[2])-1100;
-			if (spincod>=0 && spincod < adptGasukan.getCount()) {
-				spnrGasukan.setSelection(spincod);
-			} else {
-				spnrGasukan.setSelection(0);
-			}
+			// A stored code of 1103 gives position 3.
+			selectCode(spnrGasukan, adptGasukan, aru[2], 1100);
 		}
 		// 埋設部はビット値で保持されている(下位ビットから順にチェックボックスへ)
 		String chkd = Integer.toBinaryString(Integer.parseInt(aru[3]));
@@ -367,49 +360,14 @@
 		maisetubu=maisetubu.trim().replaceAll(" ", "/");
 		// A stored 17 gives position 2; a code outside 15 to 19 or past the list end selects
 		// position 0, and the same rule applies to the next two spinners.
-		spincod = Integer.parseInt(aru[4])-15;
-		if (spincod >= 0 && spincod < adptJiban.getCount()) {
-			spnrJiban.setSelection(spincod);
-		} else {
-			spnrJiban.setSelection(0);
-		}
-		spincod = Integer.parseInt(aru[5])-15;
-		if (spincod >= 0 && spincod < adptTikapit.getCount()) {
-			spnrTikapit.setSelection(spincod);
-		} else {
-			spnrTikapit.setSelection(0);
-		}
-		spincod = Integer.parseInt(aru[6])-15;
-		if (spincod >= 0 && spincod < adptDojo.getCount()) {
-			spnrDojo.setSelection(spincod);
-		} else {
-			spnrDojo.setSelection(0);
-		}
+		selectCode(spnrJiban, adptJiban, aru[4], 15);
+		selectCode(spnrTikapit, adptTikapit, aru[5], 15);
+		selectCode(spnrDojo, adptDojo, aru[6], 15);
 		// Same mapping with base 75: a stored 76 gives position 1.
-		spincod = Integer.parseInt(aru[7])-75;
-		if (spincod >= 0 && spincod < adptHusyoku.getCount()) {
-			spnrHusyoku.setSelection(spincod);
-		} else {
-			spnrHusyoku.setSelection(0);
-		}
-		spincod = Integer.parseInt(aru[8])-75;
-		if (spincod >= 0 && spincod < adptWare.getCount()) {
-			spnrWare.setSelection(spincod);
-		} else {
-			spnrWare.setSelection(0);
-		}
-		spincod = Integer.parseInt(aru[9])-75;
-		if (spincod >= 0 && spincod < adptBosyoku.getCount()) {
-			spnrBosyoku.setSelection(spincod);
-		} else {
-			spnrBosyoku.setSelection(0);
-		}
-		spincod = Integer.parseInt(aru[10])-75;
-		if (spincod >= 0 && spincod < adptHantei.getCount()) {
-			spnrHantei.setSelection(spincod);
-		} else {
-			spnrHantei.setSelection(0);
-		}
+		selectCode(spnrHusyoku, adptHusyoku, aru[7], 75);
+		selectCode(spnrWare, adptWare, aru[8], 75);
+		selectCode(spnrBosyoku, adptBosyoku, aru[9], 75);
+		selectCode(spnrHantei, adptHantei, aru[10], 75);
 	}
 	@Override
 	public void onClick(View v) {
@@ -419,7 +377,7 @@
 			ContentValues values=new ContentValues();
 			values.put("cstmid",cid);	values.put("_id",itemId);
 			// Each value is the spinner's getFirstVisiblePosition() plus that group's base code,
-			// the reverse of the subtraction in readData.
+			// the reverse of the subtraction in selectCode.
 			values.put("ガス管",spnrGasukan.getFirstVisiblePosition()+1100);
 			values.put("地盤沈下",spnrJiban.getFirstVisiblePosition()+15);
 			values.put("地下ピット",spnrTikapit.getFirstVisiblePosition()+15);
@@ -464,6 +422,18 @@
 		LayoutParams lp=new LayoutParams(width,LayoutParams.FILL_PARENT);
 		v.setLayoutParams(lp);
 	}
+	/**
+	 * Selects the position given by the stored code minus base; a position that is negative or
+	 * beyond the adapter's list falls back to the first entry.
+	 */
+	private static void selectCode(Spinner spnr, ArrayAdapter<String> adpt, String stored, int base){
+		int spincod = Integer.parseInt(stored)-base;
+		if (spincod >= 0 && spincod < adpt.getCount()) {
+			spnr.setSelection(spincod);
+		} else {
+			spnr.setSelection(0);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Adds nothing to the default teardown; the shared database stays open.
